Today the only way to start a feed over, for example after the user changes what the screen shows, is to unregister the manager and build a new one. That repeats the whole registration and the first request. A manager that stays alive has no way to drop its list, cursors and pending ids and load afresh, because its first-page checks expect the cursors at zero. The registration codes are also written out twice, by hand, in the constructor and in unregister, even though the class requires them to match. I want an in-place reload, and registration and unregistration that cannot drift apart.

The manager keeps a feed for one owner in `entries`, with two cursors. `newestId` is the insert time of the first item of the latest front page, and `oldestId` is the insert time of the last item loaded. The constructor registers for processor codes and sends `FeedCommands.requestGroupUser`. A `MessageListResponse` that arrives while `cachedEntries` is null fills the cache, unregisters code 61454 and pulls the first page. The page handlers then put the cache ahead of that first page. After that, the manager only moves forward: fronts go in at index 0 and pages go on the back.

Nothing can take the manager back to its starting state. The front-page checks depend on that state. The per-user `MessageBatchResponse` handler drops a reply whose time is 0 once `newestId != 0`. The group handler for `MessageInfoResponse` wants an end id equal to the current `newestId`. If a caller simply sent the first request again on a loaded manager, the per-user front page would be thrown away. The group page would be treated as newer items and put in front of a list the caller wanted replaced. Callers get around this today by unregistering and building a new instance. One fragment creates `new FeedListManager(groupId, 0L)` and sets the listener again, and a runnable builds a new one from the fragment's `groupId`. That means fourteen unregistrations, fourteen registrations and new collections every time.

The second weakness sits next to the first. The class comment says `unregister` must mirror the constructor, but the two code lists are separate blocks of calls. The constructor branches on its `userId` argument and `unregister` branches on the `groupId` field. They hold the same value, but only because of the assignment at the top of the constructor. A reload needs to know the same code set again, because it has to restore code 61454, which the `MessageListResponse` handler drops after the first cache. Three hand-kept copies would be one too many. So I move the codes into static tables: one for per-user mode, one for group mode, and one shared table in today's registration order, 61446 through 61455 with 61454 in its current place. A small helper picks the mode table from the `groupId` field. The constructor and `unregister` both loop over the tables, so the order and the set of registrations stay exactly as they are now.

I considered keeping 61454 out of the shared table and registering it on its own. That would change the registration order in the constructor, and I prefer not to change anything the processor might depend on. So 61454 stays in the shared table. A separate constant names it for the two places that handle it alone: the `MessageListResponse` handler and the reload.

Re-registering 61454 must not happen twice. If the processor keeps a list per code, a double registration would probably deliver the cache twice. So I add a flag that is true while 61454 is registered. The constructor sets it after its loops. The `MessageListResponse` handler clears it right where it unregisters the code. `unregister` clears it as well, because the shared table includes 61454 and it unregisters that code unconditionally, as it does today. The reload registers the code again only when the flag is false.

The reload itself resets everything the first-page logic reads. `entries` becomes a new empty list, `pendingIds` a new empty set, `cachedEntries` null, both cursors 0, and `loaded` false. Then it sends `FeedCommands.requestGroupUser(ownerId, groupId)`. This is the same call the constructor makes, since the constructor's arguments are what end up in `ownerId` and the `groupId` field.

I replace the collections instead of clearing them. The acks probably arrive on the processor's thread while a fragment calls the manager from its own thread. A handler that is in the middle of a for-each over the old list then keeps iterating a list nobody changes, rather than failing with a concurrent modification. This does not make the class thread-safe, and it does not try to. It only avoids making the existing risk worse.

Resetting `loaded` matters. `SetMapResponse` and `ContactInfoRequest` are ignored until a page or info response succeeds. Without the reset, a locally inserted item could land on the empty list before the new first page, and the cache would then no longer merge, because both cache paths run only when `entries` is empty. Clearing `pendingIds` matters for a similar reason. Those ids exist to filter one refresh against items inserted on the old list. Once that list is gone, they could only hide real items in a later refresh.

The reload sends no notification itself. The listener keeps what it last received until the rebuilt first page arrives, so the screen does not flash empty. Other handlers such as the `IdResponse` branch report `this.entries` on every success, so an unrelated success in that window would report the empty list. That is a true picture of the state, so I leave it.

Here is a per-user example. The manager holds 40 parts, `newestId` is 900 and `oldestId` is 500. Under the current code, a `MessageBatchResponse` with time 0 is dropped, because `newestId` is not 0. After a reload, the first `MessageListResponse` with three messages is stamped with `ownerId` and cached, 61454 is dropped again and the flag goes false, and a user pull goes out with cursor 0. The reply has time 0 and 20 items. It passes the check, sets `newestId` to the first item's time, and computes `append` as false because `oldestId` is 0. The handler puts the parts built from the three cached messages first, then the parts built from the 20 page items, sets `oldestId` to the last item's time, and reports Refresh with noMore false. That is exactly the sequence a fresh manager goes through.

In group mode the requests use `newestId`, which the reset has set back to 0. The `MessageInfoResponse` handler then accepts a reply with end id 0. `removePending` sees an empty list, merges the cache and returns, and the page goes in after the cache.

Stale replies mostly fall to the cursor checks. A per-user load-more reply with time 500 arriving after the reset fails `time != 0 && time != oldestId` and is dropped. A group load-more reply with end id 500 no longer equals `oldestId` and is dropped too. A group front page requested with the old `newestId` of 900 fails the end-id check. That reports a failed refresh, as any mismatch does today.

One case is not covered. A per-user front page that was already in flight when the reload ran has time 0, so it is accepted and fills the list without the new cache. The new pull's reply is then dropped because `newestId` is set, and the new cache is never merged. It costs only the cached prefix until the next reload, so I accept it rather than adding a generation counter to every request.

The reload must not be called after `unregister`. It would register 61454 alone on a manager that is otherwise detached, and I say so in its comment. I also update the class comment and the constructor and `unregister` comments, which describe the branches I am replacing.

A test should check three things. The constructor and `unregister` pass the same codes in the same order for both modes. A reload after the first cache registers 61454 exactly once, and registers nothing if it runs before the cache has arrived. After a reload, a time-0 `MessageBatchResponse` that the present code drops is accepted, with the cache parts ahead of the page and noMore false.

@@ -5,7 +5,8 @@
  * first request. A MessageListResponse that arrives while no cache is held fills the cache and
  * triggers the first page pull. Later responses add pages at the front or the back, patch single
  * votes, batches or schedule messages, or remove entries, and each change is reported to the
- * optional Listener. unregister must mirror the constructor's registrations.
+ * optional Listener. The constructor and unregister take their codes from the same tables, so they
+ * always mirror each other, and reload starts the list over without building a new manager.
  */
 package com.obdarex.qinjian.feed;
 
@@ -44,6 +45,20 @@
 
 public class FeedListManager implements AckListener {
 	/**
+	 * Codes registered only in per-user mode.
+	 */
+	private static final int[] USER_MODE_CODES = {61445};
+	/**
+	 * Codes registered only in group mode, in registration order.
+	 */
+	private static final int[] GROUP_MODE_CODES = {61442, 61443, 61441, 28685};
+	/**
+	 * Codes registered in both modes, in registration order. CACHE_CODE is among them and is
+	 * dropped again once the MessageListResponse cache is taken.
+	 */
+	private static final int[] SHARED_CODES = {61446, 61448, 61447, 61449, 61451, 61450, 61452, 61453, 61454, 61455};
+	private static final int CACHE_CODE = 61454;
+	/**
 	 * Read under this object's lock by notifyListener, but onAck reads it directly for
 	 * onDetailChanged.
 	 */
@@ -89,30 +104,24 @@
 	 */
 	private List<NewsItem> cachedEntries;
 	/**
+	 * True while CACHE_CODE is registered, that is until the first MessageListResponse is taken;
+	 * reload reads it so the code is never registered twice.
+	 */
+	private boolean cacheListenerRegistered = false;
+	/**
 	 * The constructor's first argument becomes ownerId and its second becomes the groupId field;
-	 * the registration branch uses the second argument, the same value unregister tests later.
+	 * modeCodes reads that field, so registration and unregister pick the same mode table.
 	 */
 	public FeedListManager(long groupId, long userId){
 		this.ownerId = groupId;
 		this.groupId = userId;
-		if(userId > 0){
-			SessionManager.getInstance().getProcessor().registerListener(61445, this);
-		}else {
-			SessionManager.getInstance().getProcessor().registerListener(61442, this);
-			SessionManager.getInstance().getProcessor().registerListener(61443, this);
-			SessionManager.getInstance().getProcessor().registerListener(61441, this);
-			SessionManager.getInstance().getProcessor().registerListener(28685, this);
-		}
-		SessionManager.getInstance().getProcessor().registerListener(61446, this);
-		SessionManager.getInstance().getProcessor().registerListener(61448, this);
-		SessionManager.getInstance().getProcessor().registerListener(61447, this);
-		SessionManager.getInstance().getProcessor().registerListener(61449, this);
-		SessionManager.getInstance().getProcessor().registerListener(61451, this);
-		SessionManager.getInstance().getProcessor().registerListener(61450, this);
-		SessionManager.getInstance().getProcessor().registerListener(61452, this);
-		SessionManager.getInstance().getProcessor().registerListener(61453, this);
-		SessionManager.getInstance().getProcessor().registerListener(61454, this);
-		SessionManager.getInstance().getProcessor().registerListener(61455, this);
+		for(int code : modeCodes()){
+			SessionManager.getInstance().getProcessor().registerListener(code, this);
+		}
+		for(int code : SHARED_CODES){
+			SessionManager.getInstance().getProcessor().registerListener(code, this);
+		}
+		cacheListenerRegistered = true;
 		// Sent after every registration, so the reply finds this object already registered.
 		FeedCommands.requestGroupUser(groupId, userId);
 	}
@@ -138,29 +147,38 @@
 		}
 	}
 	/**
+	 * Drops the loaded list and starts over as the constructor does: both cursors return to 0,
+	 * pending ids and the cache are cleared, loaded is reset, CACHE_CODE is registered again if
+	 * the first cache already dropped it, and the first request is sent again. The collections
+	 * are replaced rather than cleared, so a handler still iterating the old ones is not
+	 * disturbed. reload itself reports nothing; the rebuilt first page is reported as a Refresh.
+	 * It must not be called after unregister.
+	 */
+	public void reload(){
+		this.entries = new ArrayList<>();
+		this.pendingIds = new HashSet<>();
+		this.cachedEntries = null;
+		this.newestId = 0;
+		this.oldestId = 0;
+		this.loaded = false;
+		if(!cacheListenerRegistered){
+			SessionManager.getInstance().getProcessor().registerListener(CACHE_CODE, this);
+			cacheListenerRegistered = true;
+		}
+		FeedCommands.requestGroupUser(ownerId, groupId);
+	}
+	/**
 	 * Must be called once the manager is no longer used, or the processor keeps delivering
-	 * responses to it; the code set must stay equal to the constructor's.
+	 * responses to it; it walks the same code tables as the constructor.
 	 */
 	public void unregister(){
-		if(groupId > 0){
-			SessionManager.getInstance().getProcessor().unregisterListener(61445, this);
-		}else{
-			SessionManager.getInstance().getProcessor().unregisterListener(61442, this);
-			SessionManager.getInstance().getProcessor().unregisterListener(61443, this);
-			SessionManager.getInstance().getProcessor().unregisterListener(61441, this);
-			SessionManager.getInstance().getProcessor().unregisterListener(28685, this);
-		}
-		SessionManager.getInstance().getProcessor().unregisterListener(61446, this);
-		SessionManager.getInstance().getProcessor().unregisterListener(61448, this);
-		SessionManager.getInstance().getProcessor().unregisterListener(61447, this);
-		SessionManager.getInstance().getProcessor().unregisterListener(61449, this);
-		SessionManager.getInstance().getProcessor().unregisterListener(61451, this);
-		SessionManager.getInstance().getProcessor().unregisterListener(61450, this);
-		SessionManager.getInstance().getProcessor().unregisterListener(61452, this);
-		SessionManager.getInstance().getProcessor().unregisterListener(61453, this);
-		SessionManager.getInstance().getProcessor().unregisterListener(61454, this);
-		SessionManager.getInstance().getProcessor().unregisterListener(61455, this);
-
+		for(int code : modeCodes()){
+			SessionManager.getInstance().getProcessor().unregisterListener(code, this);
+		}
+		for(int code : SHARED_CODES){
+			SessionManager.getInstance().getProcessor().unregisterListener(code, this);
+		}
+		cacheListenerRegistered = false;
 	}
 	/**
 	 * Only one listener is held; a later call replaces the earlier one.
@@ -179,6 +197,10 @@
 		if(listener != null){
 			listener.onListChanged(success, updateType, new ArrayList<>(entries), entry, noMore);
 		}
+	}
+	// The per-user table when the groupId field is positive, the group table otherwise.
+	private int[] modeCodes(){
+		return groupId > 0 ? USER_MODE_CODES : GROUP_MODE_CODES;
 	}
 	// Fills an empty list from the cache; otherwise drops items that were already inserted locally.
 	private void removePending(List<NewsItem> list){
@@ -211,7 +233,8 @@
 			// The cache is taken only while none is held. The first page is requested only after
 			// that, so the page handlers can put the cache ahead of it.
 			if(cachedEntries == null){
-				SessionManager.getInstance().getProcessor().unregisterListener(61454, this);
+				SessionManager.getInstance().getProcessor().unregisterListener(CACHE_CODE, this);
+				cacheListenerRegistered = false;
 				cachedEntries = ((MessageListResponse) response).getMessages();
 				if(cachedEntries != null){
 					for(NewsItem news : cachedEntries){
